When the system rebuilds the register/reset screen after the SMS code has been sent, for example because the user switched to the messaging app and our process was reclaimed, the user lands back on the image captcha. The code they just received can't be entered, and they have to request another one against a limited quota.

The screen should come back at the SMS step with the same phone number still locked and the resend wait continuing in real time. If it is rebuilt during the captcha step, the fresh image must not appear beside the previously typed answer.

The screen has two steps, and which one is active is recorded nowhere except in the visibility of two layouts. onCreate ignores its savedInstanceState argument and ends with an unconditional getImageCode call, which shows the captcha page, hides the register page, unlocks the phone field and assigns a new uuid. On a first launch that is right. On a rebuild after an SMS has gone out, it throws away the step the user had already completed.

This is an ordinary path for this screen, because the second step asks the user to read a message that arrives in another app. While they are away the system may reclaim the process, and a configuration change may also recreate the activity, depending on the manifest, which still has to be checked. In either case the user holds a code they can no longer type in.

Part of the state already survives. The framework saves the text of an EditText that has an id and puts it back in onRestoreInstanceState, so the phone number, the typed SMS code and the password return without help. In register mode that includes the generated password, even though its row is hidden. What does not return is the current step, the disabled state of the phone field, the uuid and the countdown.

The automatic text restore also causes a smaller problem on the first step. onCreate fetches an image under a new uuid, and afterwards the framework restores the answer typed for the previous image. The user then sees a filled-in captcha that belongs to a different picture. Clearing that field has to happen after super.onRestoreInstanceState, because anything cleared in onCreate is overwritten.

So I keep an explicit smsStep flag, set when the SMS page is shown and cleared when the captcha page is shown. onSaveInstanceState writes the flag and, on the SMS step, the uuid and the end of the resend wait. The uuid is kept because a resend is probably checked against the captcha answered under it. On the captcha step I do not try to bring back the old image: loading it again under the same uuid may or may not yield the same picture, so a fresh image with an empty field is the safe choice.

The flag is read in onCreate before initView, since two decisions there depend on it. One is whether to call getImageCode at all. The other is the READ_PHONE_STATE request, whose grant callback writes the device number into the phone field. If that answer came late on a restored SMS step, it would replace the number the SMS went to, so the request is skipped in that one case.

The rest of the restore belongs in onRestoreInstanceState, after the super call. Putting the phone text back fires the text listeners on that field, and those could show the clear icon or enable the resend button again. Applying the SMS page and the countdown last means their settings win.

The switch to the SMS page now has two callers, the "OK" reply and the restore, so it moves into showSmsStep. That method contains only what both need: the two layouts, the password row depending on isReset, and the locked phone field with its clear icon hidden. Generating the password, emptying the code field and requesting focus stay in the "OK" branch. On a restore, emptying the code field would discard digits the user has already entered, and a second generated password would serve no purpose.

The countdown cannot simply be saved as it stands. recLen is a number of ticks left, so a saved value says nothing about how long the screen was gone. Even without a rebuild it counts Timer ticks rather than time, and a device that sleeps through some of them shows too long a wait. I replace the counter with resendDeadline, a point on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and does not move when the user changes the time, which is why I prefer it to System.currentTimeMillis.

With a deadline in place the Timer has no job left. Each redraw works out the remaining time and posts one delayed message for the next change of the displayed second, all on the main thread. Cancelling becomes removing that message. The Timer, its task and recLen go away; they are package-visible fields, but the home and login screens only start this activity by class, so I expect nothing else to touch them.

Take an SMS confirmed when the clock reads 100000. The deadline is 160000, and the button first shows 60, as it does today. If the screen is rebuilt at 125300, the present code gives a new instance with recLen at 0, no timer and the captcha page in front. With the deadline, 34700 ms remain, which rounds up to 35, and the next redraw is due in 700 ms, exactly when 34 seconds are left.

If the same screen comes back at 170000, the remaining time is negative. The first redraw takes the finished branch: it cancels, restores the lab_validation_get label and colour, and enables the button. A wait that had already ended before saving is stored as 0 and takes the same path, so no separate case is needed. The boundary matches the present one: at exactly zero remaining the button becomes available.

The old instance must also stop its own redraws. A pending message refers to the handler and through it to the activity, so onDestroy calls cancelTime. Saving happens before onDestroy, so resetting the deadline there does not affect what was stored. One gap stays open: a reply that arrives while the screen is being rebuilt still goes to the old instance, and the new one stays on the captcha step. Closing it would mean carrying the request itself across instances, which is a separate piece of work.

A test should recreate the activity after an "OK" reply and check that the register page is visible, the phone field is disabled with its number intact, the half-typed code is still there, and the uuid has not changed. It should do this in both modes, checking the password row in each. With a controlled clock it should pin 35 for the example above and an enabled button once the deadline has passed. A recreation on the captcha step should give a new uuid and an empty answer field.

@@ -3,7 +3,8 @@
  * step shows an image captcha fetched under a random uuid. The phone number, the typed captcha and
  * that uuid go to UserServiceImpl.getVerifyCodeNew to request an SMS code. On an "OK" reply the
  * screen switches to the second step, locks the phone field and starts a 60-second resend
- * countdown driven by a Timer that posts to a main-thread Handler. Submitting calls registerUser,
+ * countdown, which runs towards a fixed end time and is redrawn by a main-thread Handler. The
+ * second step and its countdown survive the activity being rebuilt. Submitting calls registerUser,
  * and a success count from 1 to 5 clears any stored account keys and returns phone, password and
  * count to the calling activity as its result.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,8 +46,6 @@
 import com.valnorix.shop.user.vo.UserGetPwdVo;
 import com.valnorix.shop.user.vo.UserVO;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -75,6 +75,17 @@
 	
 	private String uuid; // 图形验证码guid
 	private String userInputCode; // 用户输入的图形验证码
+	
+	/**
+	 * True while the SMS step is in front, false on the captcha step. Only showSmsStep and
+	 * showImageStep change it, apart from onCreate, which reads back the saved value.
+	 */
+	private boolean smsStep;
+	
+	// 页面被系统重建时保存的状态
+	private static final String STATE_SMS_STEP = "STATE_SMS_STEP";	// 是否处于短信验证码界面
+	private static final String STATE_UUID = "STATE_UUID";	// 已通过校验的图形验证码guid
+	private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";	// 倒计时结束时间点
 	
 	public static final String IS_RESET_KEY = "IS_RESET";	// 传进注册页面时，该界面是否为重置页面
 	public static final String USER_NAME_KEY = "USER_NAME";	// 其他登录界面或其他地方跳转过来的注册页面携带的用户名
@@ -108,6 +119,9 @@
 		setContentView(R.layout.activity_user_register);
 		
 		userService = new UserServiceImpl();
+		
+		// Read before initView, which must know whether the screen is coming back to the SMS step.
+		smsStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_STEP, false);
        
 		// initView must run first, because both callbacks and getImageCode touch the views it
 		// looks up. The callbacks are registered before getImageCode so they exist before any
@@ -116,8 +130,51 @@
     	setVerifyCodeCallBack();
         getUserPwdCallBack();
 		
-		getImageCode();
+		// A restored SMS step keeps its uuid and needs no new captcha. onRestoreInstanceState
+		// brings that page back to the front.
+		if (!smsStep) {
+			getImageCode();
+		}
     }
+	
+	/**
+	 * 保存当前步骤，页面重建后可继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text of the input fields, so only the rest is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_STEP, smsStep);
+		if (smsStep) {
+			outState.putString(STATE_UUID, uuid);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+	
+	/**
+	 * 页面重建后恢复到之前的步骤
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field texts back and thereby fires the text watchers. The step
+		// is applied afterwards so that the watchers cannot undo it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (smsStep) {
+			uuid = savedInstanceState.getString(STATE_UUID);
+			showSmsStep();
+			resumeTime(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		} else {
+			// onCreate has loaded a new image, so the answer typed for the old one is dropped.
+			et_verify_image_code.setText("");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending countdown message would otherwise keep this instance alive.
+		cancelTime();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		clean_edit = (ImageView) findViewById(R.id.clean_edit);
@@ -172,9 +229,11 @@
 		this.username = intent.getStringExtra(USER_NAME_KEY);	// 获取注册手机号
 		
 		// 如果username为空，则获取本机的手机号码，调用checkPermissions() 方法获取权限
-		if (TextUtils.isEmpty(this.username)) {
-			// Only when no username was passed does the screen ask for READ_PHONE_STATE. On grant,
-			// the device number (or "" if null) is filled in; a denial leaves the field as it is.
+		// 恢复到短信验证码界面时不再获取，避免覆盖已发送短信的手机号
+		if (TextUtils.isEmpty(this.username) && !smsStep) {
+			// Only when no username was passed, and the SMS step is not being restored, does the
+			// screen ask for READ_PHONE_STATE. On grant, the device number (or "" if null) is
+			// filled in; a denial leaves the field as it is.
 			checkPermissions(new OnPermissionCheckedListener() {
 				@Override
 				public void onPermissionGranted(String permission) {
@@ -275,15 +334,10 @@
 						toast("短信验证码发送成功！");
 						
 						// 开始倒计时，显示注册界面
-						ll_image_verify_page.setVisibility(View.GONE);
-						ll_register_page.setVisibility(View.VISIBLE);
+						showSmsStep();
 						
-						if (isReset) {
-							// 如果为重置页面，则显示输入密码框
-							rl_loginpassword.setVisibility(View.VISIBLE);
-						}else {
-							// 隐藏输入密码框，随机生产6位密码
-							rl_loginpassword.setVisibility(View.GONE);
+						if (!isReset) {
+							// 随机生产6位密码
 							// The first six characters of a UUID string are hex digits, so a new
 							// user gets a six-character hex password without typing one. The
 							// password row is hidden in this mode.
@@ -293,10 +347,6 @@
 						
 						edVerifyCode.setText("");
 						edVerifyCode.requestFocus();    // 获取焦点
-						// Locking the phone field keeps the number tied to the SMS just sent.
-						// getImageCode is the only place that unlocks it again.
-						edPhoneNumber.setEnabled(false); // 禁用手机号输入框
-						clean_edit.setVisibility(View.GONE);
 						startTime();
 						break;
 					case "VerifyCodeErr": // 图形验证码错误
@@ -341,15 +391,42 @@
 	
 	
 	/**
-	 * 获取图形验证码
-	 */
-	public void getImageCode() {
-		// Always returns to the captcha step and re-enables phone editing. The countdown started
-		// by startTime is not stopped here.
+	 * 显示短信验证码界面（注册界面）
+	 */
+	private void showSmsStep() {
+		// Used both when the SMS has just been sent and when the page is rebuilt, so it leaves the
+		// contents of the code and password fields alone.
+		smsStep = true;
+		ll_image_verify_page.setVisibility(View.GONE);
+		ll_register_page.setVisibility(View.VISIBLE);
+		// 如果为重置页面，则显示输入密码框，否则隐藏
+		rl_loginpassword.setVisibility(isReset ? View.VISIBLE : View.GONE);
+		// Locking the phone field keeps the number tied to the SMS that was sent. showImageStep is
+		// the only place that unlocks it again.
+		edPhoneNumber.setEnabled(false); // 禁用手机号输入框
+		clean_edit.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * 显示图形验证码界面
+	 */
+	private void showImageStep() {
+		// Re-enables phone editing. The countdown started by startTime is not stopped here.
+		smsStep = false;
 		ll_image_verify_page.setVisibility(View.VISIBLE);
 		ll_register_page.setVisibility(View.GONE);
 		edPhoneNumber.setEnabled(true);
 		clean_edit.setVisibility(edPhoneNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * 获取图形验证码
+	 */
+	public void getImageCode() {
+		// Always returns to the captcha step.
+		showImageStep();
 		
 		// 随机生产Guid，获取图形验证码
 		uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -451,12 +528,12 @@
 
 	
     /**
-     * Holds the seconds still to show. startTime sets it to 60, and each handler tick shows it and
-     * then decrements it.
+     * The point on the SystemClock.elapsedRealtime clock at which the next SMS may be requested,
+     * or 0 when no countdown is running. That clock also advances while the device sleeps or the
+     * activity is gone, so the remaining wait can always be worked out from it.
      */
-    int recLen = 0;    // 计时器变量
-    TimerTask task;
-    Timer timer;
+    private long resendDeadline = 0;    // 倒计时结束时间点
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;    // 重新发送的等待时间，60S
     static final int whatCode = 1000111;    // handler处理标识
 	
     /*
@@ -466,22 +543,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == whatCode) {
-                // With ticks at 0 ms and then every 1000 ms, the first tick shows 60. After sixty
-                // ticks recLen reaches 0, so the sixty-first tick cancels the timer and re-enables
-                // the button, leaving recLen at -1.
-                if (recLen == 0) {
-                    cancelTime();
-                    btnGetValidation.setText(R.string.lab_validation_get);
-                    btnGetValidation.setTextColor(getResources().getColor(R.color.top_main_title));
-                    btnGetValidation.setEnabled(true);
-                    
-                } else {
-                    btnGetValidation.setText(String.format("重新发送 %d(s)", recLen));
-                    btnGetValidation.setTextColor(getResources().getColor(R.color.defaultTextColor));
-                    btnGetValidation.setEnabled(false);
-                    
-                }
-                recLen--;
+                showResendCountdown();
             }
             super.handleMessage(msg);
         }
@@ -492,23 +554,41 @@
      * 倒计时方法
      */
     private void startTime() {
-        // Cancelling first prevents a second timer running alongside an older one and decrementing
-        // the same counter twice as fast.
+        resumeTime(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 按指定的结束时间点倒计时，页面重建后也由此继续
+     */
+    private void resumeTime(long deadline) {
+        // Cancelling first prevents a message of an older countdown from redrawing alongside the
+        // new one.
         cancelTime();
-        recLen = 60;    // 60S
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = whatCode;
-                handler.sendMessage(message);
-            }
-        };
-
-        // A daemon Timer does not keep the process alive. The initial delay of 0 updates the
-        // button at once.
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+        resendDeadline = deadline;
+        showResendCountdown();
+    }
+
+    /**
+     * 刷新重新发送按钮，并安排下一次刷新
+     */
+    private void showResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Also reached directly when the wait ended while the activity was gone.
+            cancelTime();
+            btnGetValidation.setText(R.string.lab_validation_get);
+            btnGetValidation.setTextColor(getResources().getColor(R.color.top_main_title));
+            btnGetValidation.setEnabled(true);
+        } else {
+            // Rounded up, so the full wait shows 60 and the last second shows 1.
+            int seconds = (int) ((remaining + 999) / 1000);
+            btnGetValidation.setText(String.format("重新发送 %d(s)", seconds));
+            btnGetValidation.setTextColor(getResources().getColor(R.color.defaultTextColor));
+            btnGetValidation.setEnabled(false);
+            // The next redraw is due when the shown number changes. For example, with 34700 ms
+            // left the button shows 35 and is redrawn after 700 ms.
+            handler.sendEmptyMessageDelayed(whatCode, remaining - (seconds - 1) * 1000L);
+        }
     }
 
     
@@ -516,14 +596,8 @@
      * 停止计时
      */
     private void cancelTime() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(whatCode);
+        resendDeadline = 0;
     }
 
 
